An achievement's item reward can only be one item: the Item entry in the Reward section is read as a single "material amount" string. Server owners who want to hand out, say, arrows and bread together have no way to do it, and a list under Item yields nothing but a warning. Item rewards should accept either one entry as today or a list of entries. Each valid one is given, and the player gets a single message naming them all. A single entry must behave exactly as now. A malformed amount should be skipped with a warning, not abort the remaining rewards.

Right now giveRewards checks whether the reward section contains "Item" and, if so, passes reward.getString("Item") to giveItem. giveItem splits that string on a space, matches the first part to a Material, parses the optional second part as the amount (defaulting to 1), adds one ItemStack to the inventory, drops whatever does not fit at the player's feet, and sends langItemRewardReceived with %ITEM% replaced by something like "16 arrow". Everything assumes there is exactly one item.

The gap is that the Item value cannot hold more than one item. If someone writes Item as a YAML list, getString probably gives back the list's text form or nothing useful; in either case the first token names no material, so the player receives nothing and the log shows the "names no material" warning. The only workaround today is to put give commands under Commands, which loses the inventory-overflow handling and the translated item message.

I want Item to accept both shapes. ConfigurationSection already tells me which one I have: when reward.isList("Item") is true I read reward.getStringList("Item"), and otherwise I wrap reward.getString("Item") in Collections.singletonList. That keeps every existing configuration valid without a new key. A separate key such as a plural "Items" would be another option, but then two keys would mean nearly the same thing and I would have to decide what happens when both are set. Making the one existing key accept a list is simpler for users and for the code.

The per-item work belongs in a helper that only turns one entry into an ItemStack, or null when the entry is unusable. A second method, giveItems, loops over the entries, gives each stack and collects the display names. The material check and its warning text stay exactly as they are, and they now return null instead of returning from the whole item reward. The class comment currently says the reward is "an item", and the comment above the item method describes a single item, so both have to be rewritten to match.

Amount parsing needs attention once lists exist. Today Integer.parseInt(parts[1]) throws NumberFormatException on "arrow x", and nothing in giveRewards catches it. That means the experience and the console commands that follow are silently skipped as well. With several items that would become worse, since one typo would also cost every later item. So the helper catches the exception, logs a warning naming the reward path and the entry, and skips only that entry. I treat an amount below 1 the same way, because an ItemStack of zero or negative size is not a sensible reward and would show up in the message as "0 arrow".

The message is built once. I join the collected names with ", " and substitute that for %ITEM% in langItemRewardReceived. For one entry the joined string is just that entry's name, so single-item configurations send exactly the same text as today. When every entry is rejected the list of names is empty and I send no item message at all, which matches today's case of an unknown material, where no message is sent either.

One detail of ordering: I compute the display name from the parsed stack before calling addItem. The inventory implementation probably adjusts the amount on the stacks it hands back as leftovers, and the message should report what was awarded, not what was left over. The drop of leftovers at player.getLocation() stays as it is, now applied to each stack in turn.

Two examples. With "Item: arrow 16", the present code gives a stack of 16 arrows and sends the message with %ITEM% as "16 arrow". The new code reads it as a one-element list, gives the same stack, and sends the same "16 arrow". With Item set to the list "arrow 16", "bread 4", the present code gives nothing and logs the no-material warning. The new code gives 16 arrows and 4 bread and sends one message with %ITEM% as "16 arrow, 4 bread". With the list "arrow x", "bread 4", the present code would already fail if that were possible. For a plain string "arrow x" it throws before experience or commands are handled. The new code logs a warning about "arrow x", gives the bread, sends "4 bread", and then continues with experience and commands.

Nothing outside this class has to change. One public entry point, giveRewards(Player, String), keeps its signature, and StatisticIncreaseHandler still calls it with the achievement path plus ".Reward". The injected constructor is untouched, so the generated factories keep working. The new code needs java.util.ArrayList, Collections and List imports, all from the standard library.

A test should check four things. A single string entry produces the same inventory contents and the same message text as before. A two-entry list gives both stacks and sends exactly one message with the names joined by a comma and a space. An entry with a non-numeric or non-positive amount is skipped with a warning while the other entries, the experience and the commands are still handed out. A list in which every entry is invalid sends no item message. It would also be worth checking that an inventory that is already full still gets the overflow dropped for each item in the list.

@@ -11,6 +11,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -18,7 +21,8 @@
 import javax.inject.Singleton;
 
 /**
- * Gives the rewards of an achievement (an item, experience, console commands) and tells the player of them.
+ * Gives the rewards of an achievement (one or several items, experience, console commands) and tells the player of
+ * them.
  */
 @Singleton
 public class RewardParser implements Reloadable {
@@ -58,7 +62,9 @@
 			return;
 		}
 		if (reward.contains("Item")) {
-			giveItem(player, reward.getString("Item"), rewardPath);
+			List<String> items = reward.isList("Item") ? reward.getStringList("Item")
+					: Collections.singletonList(reward.getString("Item"));
+			giveItems(player, items, rewardPath);
 		}
 		int experience = reward.getInt("Experience");
 		if (experience > 0) {
@@ -71,21 +77,51 @@
 	}
 
 	/**
-	 * Gives an item written as its material and an optional amount, for instance "arrow 16"; what the inventory can't
-	 * hold is dropped at the player's feet.
+	 * Gives items, each written as its material and an optional amount, for instance "arrow 16"; what the inventory
+	 * can't hold is dropped at the player's feet. Invalid entries are skipped and the player is told of all given items
+	 * in a single message.
 	 */
-	private void giveItem(Player player, String item, String rewardPath) {
+	private void giveItems(Player player, List<String> items, String rewardPath) {
+		List<String> itemNames = new ArrayList<>();
+		for (String item : items) {
+			ItemStack itemStack = parseItem(item, rewardPath);
+			if (itemStack == null) {
+				continue;
+			}
+			itemNames.add(itemStack.getAmount() + " " + itemStack.getType().name().toLowerCase().replace('_', ' '));
+			player.getInventory().addItem(itemStack).values()
+					.forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+		}
+		if (!itemNames.isEmpty()) {
+			player.sendMessage(langItemRewardReceived.replace("%ITEM%", String.join(", ", itemNames)));
+		}
+	}
+
+	/**
+	 * Parses an item written as its material and an optional amount, for instance "arrow 16".
+	 *
+	 * @return the item stack, or null if the entry names no material or no positive amount
+	 */
+	private ItemStack parseItem(String item, String rewardPath) {
 		String[] parts = item.split(" ");
 		Material material = Material.matchMaterial(parts[0]);
 		if (material == null) {
 			logger.warning("The item reward " + rewardPath + " names no material: " + item + ".");
-			return;
+			return null;
 		}
-		int amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-		player.getInventory().addItem(new ItemStack(material, amount)).values()
-				.forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-		String itemName = amount + " " + material.name().toLowerCase().replace('_', ' ');
-		player.sendMessage(langItemRewardReceived.replace("%ITEM%", itemName));
+		int amount = 1;
+		if (parts.length > 1) {
+			try {
+				amount = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if (amount < 1) {
+			logger.warning("The item reward " + rewardPath + " names no positive amount: " + item + ".");
+			return null;
+		}
+		return new ItemStack(material, amount);
 	}
 
 }
